Tapping a goods row in the cart always opens the goods detail screen, and the screen that hosts the list has no say in it, although other user actions are forwarded to it. Let the host optionally learn which row was tapped and decide, tap by tap, whether to handle it itself or keep the detail screen. Hosts that do nothing must see today's behaviour.

The click listener on convertView builds an Intent for GoodsDetailInfoActivity, puts the child's goods_id in it as an extra and calls mcontext.startActivity. There is no condition around these statements, so every tap on a goods row navigates. The file header says that user actions are forwarded to three callback interfaces, but the row tap goes to none of them. A host that wants to ignore taps during cart editing, or to show something else for certain goods, has no place to do so.

I want a fourth callback, goodsClickListener, whose method goodsClick receives groupPosition and childPosition and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should open the detail screen as usual. A method without a result would force each host that intercepts only some taps to rebuild the same Intent for the rest. A simple on/off option for navigation would be smaller, but it could not distinguish one row from another and would not tell the host which row was tapped. I pass positions because the listener already has them, and the host can get the goods through getChild.

The callback has to be optional. The three existing interfaces are dereferenced with !! and must be assigned before any row is clicked, but current hosts know nothing about this new one. A !! here would therefore make their row taps crash. I use a safe call and treat a null listener as false, so an unassigned callback leads to the same Intent, the same extra and the same startActivity call. The header comment also needs a sentence about the optional callback, because otherwise its account of where user actions go would be incomplete.

Take a tap on groupPosition 0, childPosition 2, for a child whose goods_id is 1024. Under the present lines GoodsDetailInfoActivity starts with 1024 as the goods_id extra, whatever the host would prefer. Under the new lines the result is the same when goodsClickListener is null. If a listener is set, it first receives 0 and 2. When it returns false, the activity starts with 1024 as before, and when it returns true, no Intent is built and the list stays on screen. The listener is read at the moment of the tap, so a host may assign it after rows have been bound, or set it back to null later, without rebinding anything.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two should start the detail activity with the right goods_id, and the third should start nothing. In both cases with a listener, goodsClick should be called exactly once per tap with the positions of the tapped row. The new interface is separate from the existing ones, so classes that implement those have no extra method to add.

@@ -4,7 +4,9 @@
  * getChildView bind recycled rows through view holders. They read and write the isChoosed,
  * isEditor and isActionBarEditor flags on the model objects directly. User actions are forwarded
  * to three callback interfaces, which must be assigned before any row is clicked, since each is
- * dereferenced with !!. Every data mutation calls notifyDataSetInvalidated, and the per-group edit
+ * dereferenced with !!. A fourth callback, goodsClickListener, is optional and can take over the
+ * row tap that otherwise opens the goods detail screen.
+ * Every data mutation calls notifyDataSetInvalidated, and the per-group edit
  * toggle calls notifyDataSetChanged, so the list rebinds from the current model.
  */
 package com.ixdavio.adapter.shoppingcart
@@ -54,6 +56,25 @@
     var groupEditorListener: GroupEditorListener? = null//组栏（店铺）编辑监听
     //购物车商品单列表中的数量
      private var count = 0
+    /**
+     * Optional, unlike the callbacks above. While it is null, a tap on a goods row opens the goods
+     * detail screen.
+     */
+    var goodsClickListener: GoodsClickListener? = null//商品点击监听
+
+    /**
+     * 商品点击接口
+     */
+    interface GoodsClickListener {
+        /**
+         * 商品点击操作
+         *
+         * @param groupPosition 组元素的位置
+         * @param childPosition 子元素的位置
+         * @return true 表示已处理，false 表示仍打开商品详情页
+         */
+        fun goodsClick(groupPosition: Int, childPosition: Int): Boolean
+    }
 
     /**
      * 是否全选
@@ -453,10 +474,13 @@
              */
             convertView.setOnClickListener {
                 // Tapping anywhere on the row opens the goods detail screen with this child's
-                // goods_id as an extra.
-                val intent=Intent(mcontext,GoodsDetailInfoActivity::class.java)
-                intent.putExtra("goods_id",child.goods_id)
-                mcontext.startActivity(intent)
+                // goods_id as an extra, unless goodsClickListener reports the tap as handled.
+                val handled = goodsClickListener?.goodsClick(groupPosition, childPosition) ?: false
+                if (!handled) {
+                    val intent=Intent(mcontext,GoodsDetailInfoActivity::class.java)
+                    intent.putExtra("goods_id",child.goods_id)
+                    mcontext.startActivity(intent)
+                }
             }
 
             /**
